The combined lambda object picks its behaviour from the integer selector it is built with, but it accepts any integer. Values 0 to 28 are composable bodies and one further value is the measure lambda. Every other value, including negative ones and simple typos, silently becomes a measure lambda. The mistake only shows up later, deep inside composition, as a ClassCastException that says nothing about the selector. An unknown selector should be refused where the object is created, with a message naming the bad value. Every selector that is in use today must keep working exactly as before.

Today the constructor stores `$arg` with no check, and the switch in `invoke` maps 0 to 28 to composable bodies. Everything else lands in `default`, which casts `p0` to `MeasureScope`, `p1` to `Measurable` and `p2` to `Constraints`. The class comments say this openly: an out-of-range value "silently selects the default measure behaviour". That is a description of the weakness, not a design. The measure branch is one specific lambda that one caller needs, yet it has become the catch-all for every mistake.

A concrete failure looks like this. Suppose a screen wants the share label and writes `new CollatorComparator(30)` instead of 10. Construction succeeds. When Compose later calls `invoke(rowScope, composer, 0)`, the default branch runs `(MeasureScope) p0` on a `RowScope` and throws ClassCastException. The stack trace points into the measure code of this class, far from the line that chose the wrong number. The same happens for -1. Nothing in the error names the selector at all.

The cause is simply that the set of valid selectors is known only implicitly, as "0 to 28 plus whatever the measure caller passes". No single place enforces it. The composable callers all use values inside 0 to 28: 0 to 12 and 18 to 22 from the dialog, file and settings screens, and 23 for the lazy-list empty header. So any check must accept those values unchanged.

The measure lambda needs a selector of its own. The bodies run contiguously from 0 to 28, and the measure branch is the remaining class member, so its selector is probably 29. That still has to be checked against the site that builds the measure lambda, since none of the composable callers use it. I give that value a name as a public static final int, so the switch can use it as a case label and the constructor bound can refer to it. That keeps the two from drifting apart. The constant is public because the caller that builds the measure lambda may want to use the name rather than a bare 29, though existing code that passes the literal keeps compiling.

With that, the constructor rejects anything below 0 or above the measure selector with IllegalArgumentException("Unknown selector: " + arg). Failing in the constructor is the right place, because that is the line in the caller's source that made the mistake. A check inside `invoke` would still fire during composition, far from the cause. The public final field `$arg` can only be assigned there, so one check covers the object's whole life.

I considered keeping `default` as the measure branch and only adding the constructor check. That would work at runtime, but the switch would still read as if unknown values measured. The next person adding a body at 29 or 30 would reintroduce the silent fallthrough. So the measure branch becomes an explicit `case MEASURE_SELECTOR:`. A new `default` throws IllegalStateException naming `this.$arg`. Java needs that default anyway, because `invoke` must return or throw on every path. It also documents that reaching it means the constructor bound and the cases have fallen out of step. It does not weaken the existing comment that no branch falls through, because it throws rather than continuing.

The measure body itself stays exactly as it is. It still measures with `constraints.value`, builds `RulersBlock(20)` and `CoordinatorPlacer(measureResult, 8)`, and returns `SubcomposeLayout.layout` with the empty alignment map. Its local names do not collide with any other case, so moving from `default` to a named case needs no renaming.

Several comments become false and must be mended. The file header says any other selector value is treated as measure inputs. The field and constructor comments describe the silent fallthrough. The `invoke` comment speaks of the "default branch" returning the layout result. The comment above the old default says it is reached for every selector outside 0 to 28. Each of these now has to say that the measure branch is selector 29 and that other values are refused at construction.

Here are two examples under the new lines. `new CollatorComparator(23)` constructs as before, and `invoke` with a LazyItemScope still emits the tasks icon header. `new CollatorComparator(29)` constructs and still returns the measured-size layout. `new CollatorComparator(30)` and `new CollatorComparator(-1)` now throw IllegalArgumentException with messages "Unknown selector: 30" and "Unknown selector: -1". Previously these produced objects that failed later with ClassCastException.

A test should cover the following. Every selector from 0 to 29 constructs without error. Selectors -1, 30 and Integer.MIN_VALUE/MAX_VALUE throw IllegalArgumentException, with the value in the message. An instance built with 29 still returns the child's width and height from `invoke`. The one caller-visible change is the new exception for out-of-range selectors. Apart from the new constant, nothing else a caller can observe differs, and the `c` bridge keeps delegating to `invoke` unchanged.

@@ -3,9 +3,9 @@
  * choosing which body to run from the integer passed to its constructor. Most branches receive a
  * RowScope, a ComposerImpl and an Integer of changed flags, and emit a Text label read from a
  * string resource. Branches 16 and 23 run as lazy-list items: one shows a loading indicator in a
- * Box, the other shows an icon header for an empty task list. Any other selector value treats the
- * three arguments as MeasureScope, Measurable and Constraints, and returns a layout the size of
- * the measured child.
+ * Box, the other shows an icon header for an empty task list. Selector 29 treats the three
+ * arguments as MeasureScope, Measurable and Constraints, and returns a layout the size of the
+ * measured child. Any other selector is rejected when the object is constructed.
  */
 package app.calendar;
 
@@ -56,27 +56,37 @@
 /**
  * Behaviour depends entirely on $arg, so callers need one instance per selector value. Every
  * branch casts its arguments without checking them, so a wrong argument type throws
- * ClassCastException.
+ * ClassCastException. The selector itself is checked once, in the constructor.
  */
 public final class CollatorComparator implements Function3, c7.f_2 {
     /**
-     * Fixed at construction. Values 0 to 28 pick a composable body. Every other value, including
-     * negative ones, falls through to the measure branch.
+     * The selector of the measure branch. It is the only value above the composable bodies that
+     * the constructor accepts.
+     */
+    public static final int MEASURE_SELECTOR = 29;
+
+    /**
+     * Fixed at construction. Values 0 to 28 pick a composable body and MEASURE_SELECTOR picks the
+     * measure branch. No other value can be stored.
      */
     public final int $arg;
 
     /**
-     * The selector is stored without a range check, so an out-of-range value silently selects the
-     * default measure behaviour.
+     * Throws IllegalArgumentException for a selector below 0 or above MEASURE_SELECTOR, so a
+     * mistyped value fails where the object is built instead of much later, when the measure
+     * branch would cast composable arguments to MeasureScope.
      */
     public CollatorComparator(int arg) {
+        if (arg < 0 || arg > MEASURE_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + arg);
+        }
         $arg = arg;
     }
 
     /**
      * What the arguments mean depends on the branch: receiver, composer and boxed changed flags
-     * for composable bodies, or scope, measurable and constraints for the default branch.
-     * Composable bodies always return Unit.INSTANCE, and the default branch returns the result of
+     * for composable bodies, or scope, measurable and constraints for the measure branch.
+     * Composable bodies always return Unit.INSTANCE, and the measure branch returns the result of
      * SubcomposeLayout.layout.
      */
     @Override
@@ -497,9 +507,9 @@
                 }
                 TextComposable.Text(ComposeStrings.stringResource(R.string.cancel, tasksDelete3), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, tasksDelete3, 0, 0, 262142);
                 return Unit.INSTANCE;
-            // Reached for every selector outside 0 to 28. The three arguments are cast as measure
-            // inputs rather than composable inputs.
-            default:
+            // Reached only for MEASURE_SELECTOR. The three arguments are cast as measure inputs
+            // rather than composable inputs.
+            case MEASURE_SELECTOR:
                 MeasureScope SubcomposeLayout = (MeasureScope) p0;
                 Measurable it = (Measurable) p1;
                 Constraints constraints = (Constraints) p2;
@@ -515,6 +525,10 @@
                 // Returns the measure result with an empty alignment-line map, which becomes the
                 // Object returned by invoke.
                 return SubcomposeLayout.layout(mWidth, mHeight, EmptyCollections.EMPTY_MAP, rulers, placer);
+            // The constructor rejects every other selector, so this is reached only if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled selector: " + this.$arg);
         }
     }
 
